When the album test fails, it says very little about why. The fixture helper ignores whether its folder was created, whether the JPEG was encoded and whether the file date was set. A broken fixture therefore shows up later as a wrong count or a wrong cover id, far from the real cause. The test's assertions carry no messages either, so "expected 3 but was 4" does not say which row or album went wrong. Fixture failures should stop at the file that caused them, and each assertion should name the album and file it expects, so a red run can be read without a debugger.

The helper `add` prepares every file the album test depends on, but it trusts each step. It calls `mkdirs()` on the parent folder and drops the result. It writes the JPEG through `compress` and ignores the boolean that reports whether encoding worked. It sets the file date with `setLastModified` and also drops that result. The comment above that call says the dates 10 to 40 decide which file is newest. If one of them does not stick, the covers the test expects become a matter of chance. The failure then appears three lines into the assertions as a wrong cover id, and nothing points back at the fixture.

The assertions in `bucketsAreGroupedBehindAll` have the same weakness. None of them carries a message. A failing `assertEquals(3L, ...)` appears twice, once for All and once for Camera. With the bare JUnit text, a reader cannot tell which album's cover was wrong without counting stack lines. The cursor from `loadInBackground()` is used at once, so a null result appears as a NullPointerException on `getCount()` rather than as a clear statement that the loader returned nothing. The results of `moveToFirst()` and `moveToNext()` are also ignored. The count check already catches a short cursor, but asserting each move keeps the row walk honest if the count assertion is ever relaxed or reordered.

For the folder, simply asserting the result of `mkdirs()` would be wrong. `mkdirs()` returns false when the directory already exists. That is exactly the case for c.jpg and d.jpg, whose Camera folder is created when a.jpg is added. So the check has to be "not already a directory and could not be made". Take the second call, for Camera/c.jpg. The current line calls `mkdirs()`, gets false and moves on. The new line sees that `isDirectory()` is true and never calls `mkdirs()` at all. Only a folder that is absent and cannot be created raises an error, and that error names both the folder and the file that wanted it.

For encoding, I wrap the existing `compress` call in a condition and throw if it returns false. The message includes the height, so "64x48" versus "64x32" shows which aspect ratio was being built. That matters because the test's whole point about d.jpg is that it is 4:3. For the date, I throw if `setLastModified` returns false and state the date and file. I extend the existing comment to explain why a date that does not stick matters, so the comment stays true next to the new check.

I use `IOException` for these fixture failures rather than assertion errors. `add` already declares `throws Exception`, and the file-writing code it calls throws I/O exceptions. An `IOException` keeps a broken setup distinct from a failed expectation about `AlbumLoader`. That distinction is the one a reader needs to make first. It means one new import, `java.io.IOException`, placed in the existing `java.io` group in order.

I considered adding a check on `file.lastModified()` after setting it, since the ordering relies on millisecond dates. That would turn a filesystem's timestamp resolution into a hard failure the current code never exercises. It also goes beyond reporting what the calls themselves say. I leave it out and only report what `setLastModified` returns. I also leave the movie branch alone: `openRawResource` already throws a named exception for a missing resource, and `Files.copy` already throws on failure.

On the assertion side, I add `assertNotNull` with a message before the cursor is touched, which needs a new static import. The count assertion gets a message that lists the rows expected: All, Camera and THETA. Each move becomes an `assertTrue` that names the row it expects to reach. Each cover and name assertion names the file or album it expects. For example, the All cover message says it should be c.jpg, and the THETA cover message says it should be b.mp4. If d.jpg were wrongly counted as a panorama, All's cover would come back as 4. The failure would then read as a wrong cover for All, with c.jpg as the expected file, rather than a bare 3 against 4. The existing comments about why Camera precedes THETA stay as they are, because the expected values do not change.

The second test, `selectionWithoutExtensionsHasNoArguments`, gets the same treatment. Its two assertions gain messages saying that the plain sphere selection and a null argument array are what an empty MIME set should give. The checks themselves are unchanged.

Nothing any assertion compares is loosened or dropped, and the expected values 3, 3, "Camera", 3, "THETA" and 2 stay exactly as they are. The only behavioural difference is that a fixture which used to fail silently now fails at the file responsible, and every assertion names what it was checking.

@@ -7,6 +7,7 @@
 package com.mirarel.internal.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.EnumSet;
@@ -37,7 +39,11 @@
 
     /** A file of the device's storage put into its media store: a JPEG 64 pixels wide, or the app's 2:1 movie. */
     private static void add(File file, int height, long date) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() is also false when the folder is already there, as Camera is after a.jpg.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir + " for " + file.getName());
+        }
         // Movies are picked by extension, and the height argument is ignored for them.
         if (file.getName().endsWith(".mp4")) {
             try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.blank_movie)) {
@@ -45,10 +51,15 @@
             }
         } else try (FileOutputStream out = new FileOutputStream(file)) {
             // With a width of 64, a height of 32 gives a 2:1 image and 48 gives a 4:3 one.
-            Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Cannot encode the 64x" + height + " JPEG " + file.getName());
+            }
         }
-        // The dates passed below, 10 to 40, make d the newest file, then c, b and a.
-        file.setLastModified(date);
+        // The dates passed below, 10 to 40, make d the newest file, then c, b and a. A date that
+        // does not stick would leave that order, and so the covers, to chance.
+        if (!file.setLastModified(date)) {
+            throw new IOException("Cannot set the date " + date + " on " + file);
+        }
         HostMediaStore.add(RuntimeEnvironment.getApplication(), file);
     }
 
@@ -62,29 +73,33 @@
 
         Cursor albums = AlbumLoader.newInstance(RuntimeEnvironment.getApplication(), MimeType.of(MimeType.JPEG, MimeType.MP4))
                 .loadInBackground();
+        assertNotNull("AlbumLoader returned no cursor", albums);
         // Three rows: All, Camera and THETA. d.jpg is 4:3, so it is no panorama, which leaves
         // c.jpg (date 30) as the cover of All and Camera and b.mp4 (date 20) as the cover of
         // THETA.
-        assertEquals(3, albums.getCount());
-        albums.moveToFirst();
+        assertEquals("album rows, expected All, Camera and THETA", 3, albums.getCount());
+        assertTrue("no first row for All", albums.moveToFirst());
         Album all = Album.valueOf(albums);
-        assertTrue(all.isAll());
-        assertEquals(3L, all.getCoverId());
-        albums.moveToNext();
+        assertTrue("first row should be All", all.isAll());
+        assertEquals("cover of All should be c.jpg", 3L, all.getCoverId());
+        assertTrue("no second row for Camera", albums.moveToNext());
         // Camera comes before THETA because its newest panorama, date 30, is newer than THETA's,
         // date 20.
-        assertEquals("Camera", Album.valueOf(albums).getDisplayName(RuntimeEnvironment.getApplication()));
-        assertEquals(3L, Album.valueOf(albums).getCoverId());
-        albums.moveToNext();
-        assertEquals("THETA", Album.valueOf(albums).getDisplayName(RuntimeEnvironment.getApplication()));
-        assertEquals(2L, Album.valueOf(albums).getCoverId());
+        assertEquals("second row should be Camera", "Camera",
+                Album.valueOf(albums).getDisplayName(RuntimeEnvironment.getApplication()));
+        assertEquals("cover of Camera should be c.jpg", 3L, Album.valueOf(albums).getCoverId());
+        assertTrue("no third row for THETA", albums.moveToNext());
+        assertEquals("third row should be THETA", "THETA",
+                Album.valueOf(albums).getDisplayName(RuntimeEnvironment.getApplication()));
+        assertEquals("cover of THETA should be b.mp4", 2L, Album.valueOf(albums).getCoverId());
     }
 
     @Test
     public void selectionWithoutExtensionsHasNoArguments() {
         PhotoCursorLoaderHelper helper = new PhotoCursorLoaderHelper(EnumSet.noneOf(MimeType.class));
         // With no extensions, the plain sphere selection is used and no argument array is built.
-        assertEquals(PhotoCursorLoaderHelper.PHOTO_SELECTION_SPHERE, helper.getSelection());
-        assertNull(helper.getSelectionArg());
+        assertEquals("an empty MIME set should give the plain sphere selection",
+                PhotoCursorLoaderHelper.PHOTO_SELECTION_SPHERE, helper.getSelection());
+        assertNull("an empty MIME set should give no selection arguments", helper.getSelectionArg());
     }
 }
